On the share-code screen, the only way to share is the small share button. Tapping the code image itself, which is the obvious target, does nothing. It should open the same share dialog, with the same link and image, and behave like the button while data is still loading.

Today `onEvent` registers two click handlers: `back` finishes the screen, and `tvShare` opens a `ShareDialog`. That dialog is built inline in the lambda from the stored `ShareBean`. It gets `getShare_url()` and `getShare_img()`, and the lambda returns early when `data` is still null. The `erCode` view only receives the image in `setData` and gets no click handler in `onEvent`. So a tap on the large code image, which users naturally try, has no effect.

I want both the image and the button to trigger sharing. The tempting shortcut is to copy the lambda body into a second `click(mBinding.erCode, ...)`. That would duplicate the null check and the URL/image wiring, and the two paths could drift apart. Instead I move the body into a private `showShareDialog()` method and have both handlers call it. The dialog is then built in exactly one place, from the same bean `setData` stored, so the comment about the dialog matching the on-screen image stays true. I keep the `click(...)` helper the file already uses rather than setting a listener on the view directly, so the new handler behaves like the existing ones. That helper probably also applies the base class's click throttling.

Edge cases: a tap on the image before the presenter has called `setData` must still do nothing. The null guard moves into the shared method, so it covers both entry points. `this` inside the new method is still the activity, so the `ShareDialog` constructor receives the same context as before. The file's header comment says only the share button is inert until data arrives. I correct it to mention the image as well. Nothing callers rely on changes: the class name, the `IMyErCodeView` methods and `onActivityResult` forwarding stay as they are. A test should check that clicking `erCode` after `setData` shows a dialog, and that clicking it before `setData` shows none.

Example: with `share_url` and `share_img` set, a tap on `erCode` now does nothing. Afterwards it shows a `ShareDialog` carrying that URL and image, exactly as `tvShare` does. With no data yet, both taps do nothing, before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share code image and opens a ShareDialog with it. The presenter supplies a
- * ShareBean through setData, which stores it and loads share_img into the erCode view. Until then,
- * the share button returns without doing anything. Results of activities started while sharing are
+ * ShareBean through setData, which stores it and loads share_img into the erCode view. The dialog
+ * opens from either the share button or a tap on the erCode image; until data is set, both return
+ * without doing anything. Results of activities started while sharing are
  * forwarded to UMShareAPI.
  */
 package com.ixvera.sourcetosign.my.ui;
@@ -59,16 +60,11 @@
             finish();
         });
         click(mBinding.tvShare, o->{
-            // share data not loaded yet
-            if (data == null) {
-                return;
-            }
-            ShareDialog dialog = new ShareDialog(this);
-            // The URL and image come from the same bean that setData stored, so the dialog always
-            // matches the image on screen.
-            dialog.setUrl(data.getShare_url());
-            dialog.setImageUrl(data.getShare_img());
-            dialog.show();
+            showShareDialog();
+        });
+        // Tapping the code image opens the same share dialog as the share button.
+        click(mBinding.erCode, o->{
+            showShareDialog();
         });
     }
 
@@ -85,6 +81,19 @@
         GlideUtils.loadTransverseImage(this, mBinding.erCode,data.getShare_img());
     }
 
+    private void showShareDialog() {
+        // share data not loaded yet
+        if (data == null) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(this);
+        // The URL and image come from the same bean that setData stored, so the dialog always
+        // matches the image on screen.
+        dialog.setUrl(data.getShare_url());
+        dialog.setImageUrl(data.getShare_img());
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
